Rows with status "1" can only answer a tap with a toast of their tips, and when the tips are empty the tap does nothing at all. The screen that owns the list never learns that such a row was tapped, so it cannot explain the block in its own way, offer a next step or count the attempt. Give screens an optional way to hear about these taps, with the row's position and task, and to replace the toast with their own response. Screens that do not opt in must behave exactly as today.

A row with status "1" gets a click handler that looks only at the tips. If `item.getTips()` has text, the handler shows it through `XesToastUtils.showToast`; if it is empty, the branch has an empty body and the user gets no reaction. Either way the handler then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and is done.

The gap is that nothing in that handler reaches the owner of the list. `OnItemClickListener` carries a position, but the comment above the switch gives that report to "2" and "3" only. `IBury` has a single method, `buryShow`, which takes a name and is about rows being shown. So a screen that wants to open a dialog for a blocked task, or simply note that someone tried it, has no hook, and the case with empty tips is the worst because there is no feedback from anyone.

The shortest route would be to call the existing `OnItemClickListener` for status "1" as well. I reject that because its meaning today is that the row may be opened. `ClassroomExerciseView` registers such a listener, and it probably goes straight on to open the task at that position, so sending it blocked rows could let users into tasks they should not reach yet. Adding a second method to `OnItemClickListener` or `IBury` is no better, since that screen creates both with `new` and an extra abstract method would stop it compiling.

That leaves a separate interface with its own setter, `setOnBlockedItemClickListener`, in the same style as `setOnTaskItemClickListener`. The constructor keeps its signature, since the list and the bury callback are what callers pass today and this is an optional extra. With no listener registered the field stays null and the row falls through to the toast check it has now.

The callback returns a boolean because there are two sensible uses. A screen that only counts attempts wants the toast to appear as usual, and one that opens its own dialog does not want a toast on top of it. Returning true means the tap has been answered and the toast is skipped; returning false leaves the default response in place. A void callback would force one of those choices on everybody, and a separate flag to switch the toast off could not vary from row to row.

For arguments I pass both the position and the `StudyTask`. The position matches what the other listener receives. It is captured when the row is bound, though, so it can lag behind if the list shifts without a rebind, and looking the task up by that index could then give the wrong one. Handing over the item that the row was bound with avoids this, and it also gives the listener the tips and the name directly.

Take a row at position 2 with status "1" and the tips "Finish the lesson first". Today a tap shows that text and nothing else happens apart from the tracking call. With the new code and no listener, the result is the same toast. With a listener that returns false, it receives 2 and the task, and then the toast appears. With one that returns true, it receives the same arguments and there is no toast.

Now take the same row with empty tips. Today the tap falls into the empty branch and the user sees nothing. Afterwards the listener is still called, because it is asked before the tips are examined, so the screen can supply its own explanation. If it returns false, or is not registered, there is still no toast, because I keep the emptiness check as it stands. I don't invent a fallback text, since that would change what existing screens show.

I move the response into a small private method, `handleBlockedClick`, so the anonymous click handler stays short and the order of listener first, tips second can be read in one place. The listener field is read inside that method at the moment of the tap, so a screen may register after the rows are bound and still be called. The tracking call stays in the handler after the method returns, so it runs whether or not the listener takes the tap, and automatic click statistics do not depend on what the screen decides.

Several comments have to follow. The one above the switch says that "1" shows the tips as a toast, which is no longer the whole story, and the short one inside the case says the same. The description at the top of the file should mention the new listener beside `setOnTaskItemClickListener`. Statuses other than "1" need no code change, and `IBury` stays as it is.

A test should bind a status "1" row and tap it in four situations: no listener, a listener returning false, one returning true, and empty tips with a listener. It should pin down the position and the task instance received, and whether the toast is shown. It should also register the listener after binding and check that it is still called, and confirm that the ordinary `OnItemClickListener` hears nothing from a blocked row, since that separation is the main reason for the second interface.

@@ -3,7 +3,9 @@
  * inflates item_task_other and passes each item to convert. In convert, the name is set, the row's
  * click handler is chosen from the status, and the name is passed to the optional bury callback.
  * Clickable rows report their adapter position to the listener registered through
- * setOnTaskItemClickListener.
+ * setOnTaskItemClickListener. Blocked rows, those with status "1", offer the tap to the listener
+ * registered through setOnBlockedItemClickListener, which may answer it in place of the tips
+ * toast.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -28,6 +30,8 @@
 
 public class TaskOtherAdapterV2 extends BaseQuickAdapter<StudyTask, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    // Optional. Without it, blocked rows only show their tips.
+    private OnBlockedItemClickListener mOnBlockedItemClickListener;
     private IBury mIBury;
 
 
@@ -49,21 +53,19 @@
         int position = holder.getAdapterPosition();
         View tvParent = holder.getView(R.id.rl_parent);
 
-        // "1" shows the tips as a toast if there are any, and "2" and "3" report the position.
+        // "1" offers the tap to the blocked-row listener and, unless that answers it, shows the
+        // tips as a toast if there are any. "2" and "3" report the position.
         // Other or empty statuses are left with no click handler.
         tvParent.setOnClickListener(null);
         if (!TextUtils.isEmpty(item.getStatus())) {
             switch (item.getStatus()) {
                 case "1":
-                    //显示toast
+                    //优先交给监听处理，否则显示toast
                     holder.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(item.getTips())) {
-                            } else {
-                                XesToastUtils.showToast(item.getTips());
-                            }
+                            handleBlockedClick(position, item);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -91,6 +93,30 @@
     }
 
 
+    /**
+     * Answers a tap on a row with status "1". The listener is asked first. The tips are shown as
+     * a toast only if there is no listener or it declines the tap, and only if there are any.
+     */
+    private void handleBlockedClick(int position, StudyTask item) {
+        // The listener is looked up when the click happens, so registering it after binding still
+        // takes effect.
+        if (mOnBlockedItemClickListener != null
+                && mOnBlockedItemClickListener.onBlockedClick(position, item)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getTips())) {
+            XesToastUtils.showToast(item.getTips());
+        }
+    }
+
+    /**
+     * Registers the listener for taps on rows with status "1". These taps never reach the
+     * listener set through setOnTaskItemClickListener. Passing null restores the plain toast.
+     */
+    public void setOnBlockedItemClickListener(@Nullable OnBlockedItemClickListener onBlockedItemClickListener) {
+        mOnBlockedItemClickListener = onBlockedItemClickListener;
+    }
+
     public void setOnTaskItemClickListener(TaskOtherAdapterV2.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -99,6 +125,18 @@
         void onClick(int position);
     }
 
+    public interface OnBlockedItemClickListener{
+        /**
+         * Called for a tap on a row with status "1", whether or not the task has tips.
+         *
+         * @param position the position the row had when it was last bound
+         * @param item     the task the row was bound with
+         * @return true if the tap has been answered and the tips toast should be skipped, false to
+         * keep the toast
+         */
+        boolean onBlockedClick(int position, StudyTask item);
+    }
+
     public interface IBury{
         void buryShow(String name);
     }
